An order that has no logistics still hands out a detail record, and that record reads as id 0 with empty strings. Callers must know that convention to tell a real record from an empty one. They also have to write out every status comparison by hand, and an unset status equals an empty string. The record should itself say whether it is real, whether its status or external status is one of several given values, whether a given tool handles it, and whether it belongs to a given order. Unset values must never match. Existing getters and setters keep their results.

The bean is a plain holder: string getters turn null into "", and integers read as 0 when nothing was set. That is convenient for display, but it erases the difference between "no value" and "a value". ShopOrderInfoBean makes this matter, because its getLogistic_order_detail returns a fresh, empty ShopLogisticOrderDetailBean when the order has none, so a null check on the result tells a caller nothing.

Take such an empty record. getId() gives 0, getStatus() gives "" and getRelation_order_id() gives 0. Today a caller who asks getStatus().equals(wanted) with wanted being "" gets true, and one who compares the relation id with an order id that was itself never filled in gets 0 == 0, also true. Both answers claim a match between two things that are merely absent. The existing note on getExternal_status covers only half of this: "" matches none of the enum constants, but it does match another unset string.

I want the record to answer these questions itself, with one rule throughout: an unset value matches nothing. The questions that follow from the fields are whether there is a record at all, whether either status lies within a set, whether a given tool code applies, and whether the record relates to a given order. Each answer sits beside the getter it concerns, except the presence check, which comes first because it is about the whole record.

For presence I use id != 0. The class comment already says that an int reads as 0 when unset, so this rests on a convention the class states. I prefer it to checking that every field is empty, since a partly filled record would then count or not count depending on an incidental field. It does assume that real records never carry id 0, which is probably so for a server-assigned id but is worth confirming. I test for non-zero and not for positive, because the class gives no meaning to negative ids and I should not invent one.

The status questions take any number of candidates. Asking whether a record is in one of several states is the natural use of a status, and with only equality available it becomes a chain of comparisons in the calling code. The candidate parameters carry the same SourceEnumDef annotations that the setters use, so the expected constants stay evident at the call. I do not add named questions such as "is finished", because which constants belong to which group is a business decision this class has no basis for.

All three string questions go through one private helper. It rejects a null or empty field first and only then compares with equals on the field, so a null candidate is harmless. With status set to "shipping", hasStatusIn("waiting", "shipping") returns true and hasStatusIn("waiting") returns false. With status unset, hasStatusIn("") returns false, where the hand-written comparison gives true. Calling it with no candidates returns false as well. Passing an explicit null array is a programming error, and on a set status it fails with a NullPointerException; I see no reason to hide that.

Belonging to an order needs both the id and the source. The record keeps relation_order_source next to relation_order_id, which suggests that ids from different sources can coincide, so matching on the id alone could tie a record to the wrong order. For a record with relation id 42 and source "shop", asking about 42 and "shop" gives true, while 42 with "other" gives false. An unset relation id gives false even when the caller passes 0, and an unset source gives false even when the caller passes "" or null.

One alternative is to let the getters return null for unset strings, or to make the ints nullable. That would break callers who rely on never seeing null, and it might change what a serializer writes for this bean. I therefore add no field and leave every getter and setter alone. The new names also avoid public get and is prefixes, so a serializer that works from bean properties should not pick them up as extra ones.

The class comment has to gain the rule too. It describes how getters read when a value is missing, and a reader who knows only that would reasonably expect "" to match an unset status in the new questions. Stating the difference there, including the cases of "", null and 0, saves them from finding it out by surprise.

Tests should pin the empty record first: no record, no status for "" or null, no tool for "", and no relation for 0 with "". After that come a match on the first and on a later candidate, a miss, an empty candidate list, and the relation check with only the id right and with only the source right. A last check that the getters on an empty record still return "" and 0 guards the part that must not move.

@@ -4,6 +4,10 @@
  * int fields read as 0 when unset. The status, external status and tool code members carry the
  * SourceEnumDef annotations of ShopLogisticStatusEnum, ShopLogisticExternalStatusEnum and
  * ShopLogisticToolCodeEnum, which show the set of constants each one expects.
+ *
+ * The has, uses and belongs methods answer questions about the record. Unlike the getters they
+ * keep an unset value apart from a set one: it never matches, not even when "", null or 0 is
+ * passed in.
  */
 package com.ixvovo.mmrmshopapi.model.delivery;
 
@@ -16,6 +20,14 @@
     private String relation_order_source;
     private String created_at;
     private String external_status;
+
+    /**
+     * Tells a real logistics record from an empty bean that only stands for "no logistics". A real
+     * record has an id other than 0.
+     */
+    public boolean hasRecord() {
+        return id != 0;
+    }
 
     public int getAdditional_fee_of_accumulation() {
         return additional_fee_of_accumulation;
@@ -35,10 +47,24 @@
         return external_status == null ? "" : external_status;
     }
 
+    /**
+     * Tells whether the external status is one of the given ones. An unset one never is.
+     */
+    public boolean hasExternalStatusIn(@ShopLogisticExternalStatusEnum.SourceEnumDef String... externalStatuses) {
+        return isOneOf(external_status, externalStatuses);
+    }
+
     public int getId() { return id; }
 
     public String getLogistic_tool_code() {
         return logistic_tool_code == null ? "" : logistic_tool_code;
+    }
+
+    /**
+     * Tells whether the given tool handles this record. Without a tool code no tool does.
+     */
+    public boolean usesLogisticTool(@ShopLogisticToolCodeEnum.SourceEnumDef String logisticToolCode) {
+        return isOneOf(logistic_tool_code, logisticToolCode);
     }
 
     public int getRelation_order_id() {
@@ -50,11 +76,41 @@
     }
 
     /**
+     * Tells whether this record relates to the given order. Both the id and the source must be set
+     * here and must match.
+     */
+    public boolean belongsToOrder(int orderId, String orderSource) {
+        return relation_order_id != 0
+                && relation_order_id == orderId
+                && isOneOf(relation_order_source, orderSource);
+    }
+
+    /**
      * An empty result here likewise matches no ShopLogisticStatusEnum constant.
      */
     @ShopLogisticStatusEnum.SourceEnumDef
     public String getStatus() {
         return status == null ? "" : status;
+    }
+
+    /**
+     * Tells whether the status is one of the given ones. An unset status never is.
+     */
+    public boolean hasStatusIn(@ShopLogisticStatusEnum.SourceEnumDef String... statuses) {
+        return isOneOf(status, statuses);
+    }
+
+    /** Null and "" both count as an unset value, which equals no candidate. */
+    private static boolean isOneOf(String value, String... candidates) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAdditional_fee_of_accumulation(int additionalFee) {
